A variant case accepts whatever selector text it is given, untouched. Surrounding whitespace ends up inside the case name and in equality, so " 1" and "1" become two different cases, "case( 1)" and "case(1)". A blank or whitespace-only selector is handed straight to the resolver. Nothing states plainly that the case value is missing, and the outcome depends on how the resolver treats empty input.

Selector expressions should ignore surrounding whitespace when naming and comparing cases. A blank selector should be reported as its own clear error and block parsing of the case body. Cases built without any selector must behave as they do today.

Today the constructor stores the selector expression exactly as it arrives and builds the entity name by wrapping it: "case(" + selectorExpression + ")". The same raw string feeds equalsHelper, which compares selectorExpression in both the resolved and the unresolved comparison, and hashCode, which hashes it. Nothing along that path touches whitespace. Two cases written as " 1" and "1" therefore get the names "case( 1)" and "case(1)", compare unequal and most likely hash differently, even though they select the same value.

The second gap is in parseTerms. The only special case there is null: "A null expression leaves selectorValue unset without raising an error." Any non-null string goes to resolver.parseTerm, including "" and "   ". What happens next is up to the resolver. It probably reports some generic parse error. It might also return null without reporting anything, and then the popErrorCount() == 0 check passes. In that case the body is parsed, selectorValue stays null and the case slips through as if it had no selector at all. Either way the user never learns the actual problem: the case value is missing.

The null path must stay exactly as it is. VariantDefaultImpl extends this class, and the default case is probably the one built without a selector. So null has to keep producing no error and the name "case(null)". Whatever normalization I add must map null to null.

For normalization I use String.trim(). It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks around the expression. I do not want to collapse whitespace inside the expression. A selector could be a string literal, and spaces inside the quotes are part of its value. Trimming only the outside cannot change what a literal means, because the resolver would have to skip that whitespace anyway.

The trimmed value has to be used both for the field and for the name passed to super. A static helper does this. It can be called inside the explicit super(...) invocation, where instance methods are not allowed, and then again for the field assignment. Computing it twice is cheap and keeps the name and the field from ever disagreeing. I make it protected static so VariantDefaultImpl or a later subclass building its own case names can apply the same rule.

An alternative is to trim only inside equalsHelper and hashCode and leave the stored field and the name alone. That would leave "case( 1)" as the entity name. The base class's equality probably compares names as part of super.equalsHelper, so the two cases would still come out unequal. Trimming once at construction fixes the name, the field, equality and hashing together, and getSelectorExpression then returns the same normalized string that the name shows.

For the blank case I keep the trimmed empty string rather than turning it into null. If "   " became null, it would silently take the no-selector path, so a case with a forgotten value would behave like a default case. That is precisely the confusion to avoid. Keeping "" makes a blank expression distinct from an absent one. parseTerms then reports "case value expression must not be empty" at getLocation(), the same location the existing literal error uses, and never calls the resolver. The error falls between pushErrorCount and popErrorCount, so the existing gate skips super.parseTerms and the method returns termsParsed() as it does for any selector failure.

The order of checks in parseTerms becomes: blank first, then the existing non-null branch as an else-if. That keeps the literal check and its message unchanged for every expression that has content. A small protected predicate, hasBlankSelectorExpression, makes the condition readable and gives subclasses one name for it. It is false for null, so the default path is untouched.

Some comments need mending. The constructor comment gives "case(1)" as an example; that is still right for input "1", and I extend it to say the name wraps the trimmed expression. The selectorValue comment says the value stays null until parseTerms succeeds or when the expression is not a literal; now a blank expression also leaves it null, so I say so. The parseTerms comment about null is still accurate and gains a sentence about blank input. The hashCode comment says the hash covers only the expression; that stays true, and I note that the expression is the trimmed one, so whitespace variants hash alike.

Example one: selector " 1 " today gives the name "case( 1 )", selectorExpression " 1 ", and parseTerm on " 1 ". With the change the name is "case(1)", selectorExpression is "1", and parseTerm receives "1". If "1" parses as a literal, selectorValue is set as before. This case now equals, resolved and unresolved, a case written "1" at the same location with the same contents, and has the same hash.

Example two: selector "\t " today gives the name "case(\t )" and goes to the resolver unchanged, with whatever result the resolver gives for empty input. With the change the name is "case()", selectorExpression is "", parseTerms raises "case value expression must not be empty", popErrorCount returns a nonzero count, the body is not parsed, and the result is termsParsed() as it stands after a failed selector.

Callers see three differences, all intended. getSelectorExpression returns the trimmed text. The entity name loses surrounding whitespace. Blank selectors get the new error message instead of whatever the resolver did. DefinitionFactoryImpl still calls the same two-argument constructor with the raw valueExpression and compiles unchanged. Null selectors, the literal check, its message, checkGuards and the build-state logic stay as they are.

Tests should cover these points: " 1 " and "1" produce equal cases with equal hash codes and the name "case(1)"; "" and "   " produce exactly one error with the new message, leave selectorValue null, and do not parse the body; a null selector still raises no error and keeps the name "case(null)"; a string literal selector with inner spaces keeps those spaces; a non-literal expression still gets "case value expression must be a literal constant".

@@ -21,23 +21,48 @@
 public class VariantCaseImpl extends EntityImpl implements VariantCase
 {
     public static final String AdobePatentID_B935 = "AdobePatentID=\"B935\"";
+    /**
+     * The selector expression with surrounding whitespace removed, or null for a case built
+     * without a selector. An empty string means the source held a blank expression, which
+     * parseTerms reports as an error rather than treating it like a missing selector.
+     */
     protected final String selectorExpression;
     /**
-     * Stays null until parseTerms succeeds, and also when the expression is not a literal.
+     * Stays null until parseTerms succeeds, and also when the expression is not a literal or is
+     * blank.
      */
     protected Literal selectorValue;
 
 
     public VariantCaseImpl(Location location, String selectorExpression)
     {
-        // The entity name wraps the expression, e.g. "case(1)", and so would not pass ordinary
-        // name rules.
-        super(location, "case(" + selectorExpression + ")", false);
-
-        this.selectorExpression = selectorExpression;
-    }
-
-
+        // The entity name wraps the trimmed expression, e.g. "case(1)" for both "1" and " 1 ",
+        // and so would not pass ordinary name rules. Trimming keeps cases that differ only in
+        // surrounding whitespace from getting different names.
+        super(location, "case(" + normalizeSelectorExpression(selectorExpression) + ")", false);
+
+        this.selectorExpression = normalizeSelectorExpression(selectorExpression);
+    }
+
+
+    /**
+     * Removes surrounding whitespace from a selector expression. A null expression stays null, so
+     * a case built without a selector keeps behaving as one. Whitespace inside the expression is
+     * left alone, since it may belong to a string literal.
+     *
+     * @param selectorExpression the expression as written in the source, may be null
+     * @return the trimmed expression, which is empty when the source held only whitespace
+     */
+    protected static String normalizeSelectorExpression(String selectorExpression)
+    {
+        return (selectorExpression != null) ? selectorExpression.trim() : null;
+    }
+
+
+    /**
+     * @return the selector expression without surrounding whitespace, or null when the case has
+     *         no selector
+     */
     public String getSelectorExpression()
     {
         return selectorExpression;
@@ -47,6 +72,16 @@
     public Literal getSelectorValue()
     {
         return selectorValue;
+    }
+
+
+    /**
+     * @return true when a selector expression was given but held nothing but whitespace; false
+     *         for a case without a selector
+     */
+    protected boolean hasBlankSelectorExpression()
+    {
+        return selectorExpression != null && selectorExpression.isEmpty();
     }
 
 
@@ -63,8 +98,14 @@
         assert(structureBuilt());
         buildContext.pushErrorCount();
 
-        // A null expression leaves selectorValue unset without raising an error.
-        if (selectorExpression != null)
+        // A null expression leaves selectorValue unset without raising an error. A blank one is
+        // reported on its own, so it is neither handed to the resolver nor mistaken for a case
+        // without a selector.
+        if (hasBlankSelectorExpression())
+        {
+            buildContext.error(getLocation(), "case value expression must not be empty");
+        }
+        else if (selectorExpression != null)
         {
             Term selectorTerm = resolver.parseTerm(selectorExpression, location, buildContext);
             if (selectorTerm != null)
@@ -154,6 +195,7 @@
             return false;
         if (includeResolution && (selectorValue != null ? !selectorValue.equals(that.selectorValue) : that.selectorValue != null))
             return false;
+        // Both expressions were trimmed on construction, so whitespace around them does not count.
         if (selectorExpression != null ? !selectorExpression.equals(that.selectorExpression) : that.selectorExpression != null)
             return false;
 
@@ -164,8 +206,9 @@
     @Override
     public int hashCode()
     {
-        // Hashes only the expression, which both equals and unresolvedEquals compare, so the hash
-        // does not change when the selector value is parsed.
+        // Hashes only the trimmed expression, which both equals and unresolvedEquals compare, so
+        // the hash does not change when the selector value is parsed and cases differing only in
+        // surrounding whitespace hash alike.
         int result = super.hashCode();
         result = 31 * result + (selectorExpression != null ? selectorExpression.hashCode() : 0);
         return result;
